Tidy how the cashier request parameters are assembled. The parameter names are bare string literals, and biz_token, login_type and nb_show_nav are each written twice: once where the pay URL query is read and again where the outgoing map is built. A slip in either copy would compile and silently drop a value. The method that fills fields from the config delegate also ends with the separate job of applying query overrides. Each name should be spelled once and the two jobs kept apart, with the same keys, values, precedence and order as today.

The class takes request values from two sources and sends them out through one map. initFromDelegate sets the container fields, then parses payUrl and looks up four keys in its query: biz_token, login_type, client_id and nb_show_nav. Later toParamMap puts fifteen entries into a fresh map, and three of those four keys appear there again. The spellings agree today, but only because they were typed the same way twice.

That agreement is what bothers me. If someone renames or mistypes login_type in the query lookup, the compiler has nothing to say. The lookup misses, the fallback argument wins, and the page opens with the delegate's login type instead of the one in the URL. A slip in toParamMap is as quiet: the value goes out under a name that nobody reads. This map is handed to the cashier info request, so these strings form an agreement with something outside the class and deserve a single definition.

The second awkwardness is the shape of initFromDelegate. Its name promises values from the delegate, and most of it does that, one field per line. The tail is a different job with a different input: it reads payUrl, not the delegate, and rewrites four fields that were just assigned. The comment above the lookups has to explain that each one passes the value set above as its fallback. A step with its own name says this better than a comment in the middle of a long method.

So I declare the sixteen parameter names as private string constants at the top of the class and use them in both the lookups and toParamMap. The query part moves into a private method, overrideFromPayUrl, which initFromDelegate calls as its last step. The null check on the parsed query and the four getMapValue calls go with it, with the same arguments in the same order.

I considered constants for only the three names that occur twice. That removes the strict duplication, but it leaves toParamMap with three constants among twelve literals, and the next reader would wonder what sets them apart. A full list is also useful because two names do not follow from their fields: nbCustomParams goes out as nb_custparam and nbAppVersion as nb_appversion. Nobody should try to derive a key from a field name, and having them side by side makes that plain.

I also considered resolving each of the four fields in one expression, with the query parsed before the delegate is consulted. It would be shorter, but it changes the order of work. The constructor catches a NullPointerException and keeps whatever was assigned before it, so the order decides what a half-filled object contains. Parsing first could leave fields null that are filled today. Keeping the overrides as the last step avoids that question entirely.

Take a payUrl whose query carries login_type=2 and a delegate that gives an empty login type. Today loginType first becomes "1". The lookup under "login_type" then probably returns "2", since getMapValue is given "1" only as its fallback, and toParamMap puts "2" under "login_type". With the new lines the field passes through the same two values, and PARAM_LOGIN_TYPE holds the same text for both the lookup and the put, so the map again contains login_type with "2".

Now take a payUrl with no biz_token in its query. bizToken starts as "", and the lookup receives that empty string as its fallback, so the outgoing map probably carries biz_token with "". If the parser returns null instead of a map, the check skips all four lookups and every field keeps the value it already had. Both paths are the same after the move, because the null check still stands directly around the lookups.

client_id is the odd one among the four. It is read from the query, yet toParamMap never puts it. I keep it that way: adding it to the map would change what is sent, and that is a decision about the request, not a tidy-up. The constant exists because the lookup uses it, and the comment on the constants says that this name is only read, so that its absence from the map does not look like an oversight.

Three existing comments stop being accurate once the query step has its own method. One says that only initFromDelegate writes the container fields, another that payUrl is read only by initFromDelegate, and the one in the constructor explains the assignment order by saying that that method parses the query. Each needs to point to the new step. The ordering rule itself still holds: payUrl has to be assigned before initFromDelegate runs, or the overrides would work on a null URL.

For callers nothing moves. The constructor, initFromDelegate and toParamMap keep their signatures, and the getters used to pick the request URL are untouched. toParamMap goes on using getEnv, getTradeno and getPayToken where it does so now, so a subclass that overrides one of them would still be respected. The new constants are static, and a reflective JSON serializer such as Gson skips static fields by default. It is still worth checking that any serialized form of this object gains no entries.

A test should pin the wire names as literals and not through the constants, otherwise it would only compare a constant with itself. One case builds the object from a stub delegate and a URL carrying all four query keys, then checks that toParamMap has exactly the fifteen expected keys, that biz_token, login_type and nb_show_nav hold the query values, and that client_id is absent. A second case uses a URL without a query and expects the delegate values. A third passes a null delegate and expects the container keys to be present with null values. All three should pass on the present code as well, which is the point of the exercise.

@@ -25,8 +25,30 @@
 public class CashierRequestParams {
 
     /**
-     * Only initFromDelegate writes the container fields below. When it receives null they all stay
-     * null, and toParamMap then puts null values under their keys.
+     * Parameter names shared by the payUrl query and toParamMap. PARAM_CLIENT_ID is only read from
+     * the query; it is never put into the map.
+     */
+    private static final String PARAM_ENV = "env";
+    private static final String PARAM_TRADENO = "tradeno";
+    private static final String PARAM_PAY_TOKEN = "pay_token";
+    private static final String PARAM_PAY_SUCCESS_URL = "pay_success_url";
+    private static final String PARAM_REDR_URL = "redr_url";
+    private static final String PARAM_NB_PLATFORM = "nb_platform";
+    private static final String PARAM_NB_SOURCE = "nb_source";
+    private static final String PARAM_BIZ_TOKEN = "biz_token";
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_NB_APP = "nb_app";
+    private static final String PARAM_NB_SHOW_NAV = "nb_show_nav";
+    private static final String PARAM_NB_COLOR = "nb_color";
+    private static final String PARAM_NB_CUSTPARAM = "nb_custparam";
+    private static final String PARAM_NB_OPEN_TYPE = "nb_open_type";
+    private static final String PARAM_NB_APPVERSION = "nb_appversion";
+
+    /**
+     * Only initFromDelegate and its last step, overrideFromPayUrl, write the container fields
+     * below. When initFromDelegate receives null they all stay null, and toParamMap then puts null
+     * values under their keys.
      */
     String env;
     String nbPlatform;
@@ -44,7 +66,7 @@
     String nbAppVersion;
 
     /**
-     * payUrl is read only by initFromDelegate, which parses its query string.
+     * payUrl is read only by overrideFromPayUrl, which parses its query string.
      */
     String payUrl;
     String tradeno;
@@ -106,8 +128,8 @@
         // If a NullPointerException escapes, it is printed, and every field assigned after the
         // throwing step stays null, leaving a partly filled object.
         try {
-            // payUrl must be set before initFromDelegate, because that method parses the query of
-            // this field.
+            // payUrl must be set before initFromDelegate, because the last step of that method
+            // parses the query of this field.
             this.payUrl = payUrl;
             initFromDelegate(configDelegate);
 
@@ -145,14 +167,21 @@
         webSite = defaultIfEmpty(configDelegate.getWebSite(), "");
         nbOpenType = defaultIfEmpty(configDelegate.getNBOpenType(), "");
         nbAppVersion = defaultIfEmpty(configDelegate.getNBAppVersion(), "");
-        // Each lookup in the parsed query passes the value set above as its fallback argument,
-        // e.g. the delegate's login type or "1".
+        // Runs last, because it falls back to the values set above.
+        overrideFromPayUrl();
+    }
+
+    /**
+     * Looks up four fields in the query of payUrl. Each lookup passes the current field value as
+     * its fallback argument, e.g. the delegate's login type or "1".
+     */
+    private void overrideFromPayUrl() {
         Map<String, Object> urlQuery = MTBizPayDataUtils.INSTANCE.getRequestParams(payUrl);
         if (urlQuery != null) {
-            bizToken = MTBizPayCommonUtils.getMapValue(urlQuery, "biz_token", bizToken);
-            loginType = MTBizPayCommonUtils.getMapValue(urlQuery, "login_type", loginType);
-            clientId = MTBizPayCommonUtils.getMapValue(urlQuery, "client_id", clientId);
-            nbShowNav = MTBizPayCommonUtils.getMapValue(urlQuery, "nb_show_nav", nbShowNav);
+            bizToken = MTBizPayCommonUtils.getMapValue(urlQuery, PARAM_BIZ_TOKEN, bizToken);
+            loginType = MTBizPayCommonUtils.getMapValue(urlQuery, PARAM_LOGIN_TYPE, loginType);
+            clientId = MTBizPayCommonUtils.getMapValue(urlQuery, PARAM_CLIENT_ID, clientId);
+            nbShowNav = MTBizPayCommonUtils.getMapValue(urlQuery, PARAM_NB_SHOW_NAV, nbShowNav);
         }
     }
 
@@ -163,21 +192,21 @@
     public Map<String, String> toParamMap() {
         Map<String, String> paramMap = new HashMap<>();
 
-        paramMap.put("env", getEnv());
-        paramMap.put("tradeno", getTradeno());
-        paramMap.put("pay_token", getPayToken());
-        paramMap.put("pay_success_url", paySuccessUrl);
-        paramMap.put("redr_url", redrUrl);
-        paramMap.put("nb_platform", nbPlatform);
-        paramMap.put("nb_source", nbSource);
-        paramMap.put("biz_token", bizToken);
-        paramMap.put("login_type", loginType);
-        paramMap.put("nb_app", nbApp);
-        paramMap.put("nb_show_nav", nbShowNav);
-        paramMap.put("nb_color", nbColor);
-        paramMap.put("nb_custparam", nbCustomParams);
-        paramMap.put("nb_open_type", nbOpenType);
-        paramMap.put("nb_appversion", nbAppVersion);
+        paramMap.put(PARAM_ENV, getEnv());
+        paramMap.put(PARAM_TRADENO, getTradeno());
+        paramMap.put(PARAM_PAY_TOKEN, getPayToken());
+        paramMap.put(PARAM_PAY_SUCCESS_URL, paySuccessUrl);
+        paramMap.put(PARAM_REDR_URL, redrUrl);
+        paramMap.put(PARAM_NB_PLATFORM, nbPlatform);
+        paramMap.put(PARAM_NB_SOURCE, nbSource);
+        paramMap.put(PARAM_BIZ_TOKEN, bizToken);
+        paramMap.put(PARAM_LOGIN_TYPE, loginType);
+        paramMap.put(PARAM_NB_APP, nbApp);
+        paramMap.put(PARAM_NB_SHOW_NAV, nbShowNav);
+        paramMap.put(PARAM_NB_COLOR, nbColor);
+        paramMap.put(PARAM_NB_CUSTPARAM, nbCustomParams);
+        paramMap.put(PARAM_NB_OPEN_TYPE, nbOpenType);
+        paramMap.put(PARAM_NB_APPVERSION, nbAppVersion);
 
         return paramMap;
     }
